Carving the crater spends much of its time finding the same blocks again. While it clears the bowl, lines the floor, raises the lip and strips foliage, each position is looked up through the level, although the chunk being carved is already at hand, and every block that gets replaced is then read a second time before the write. The bowl does this for every block of every column, so the waste adds up over a large crater. Make the carve cheaper per block. The resulting terrain, the containment and shield rules and the treatment of block entities must stay exactly as they are.

The bowl in carveColumn walks each column from top down to bottom, and for every y it sets the shared cursor and asks level.getBlockState for the block there. That call has to find the chunk for the position before it can look inside it. The field current already holds that chunk for as long as the columns are being carved, and its comment says that every column carved lies in it. So the level finds, block after block, a chunk the class is already holding.

Replacing a block costs a second read. set first checks allowed, then calls chunk.getBlockState(pos) only to learn whether the old block has a block entity. The bowl, the lining, the lip and stripFoliage have all fetched the state at that same position just before calling it. Nothing is written between the two reads, so the second one can only give the answer the caller already has.

The catastrophe code advances the crater by calling tick on each active one, so this work probably competes with everything else the server does in a tick. The bowl deserves the most care, because its loop covers the full height of a column while the lining touches two positions. I want the per-block cost down there first, and the neighbouring loops brought in line with it.

For the bowl I split the walk into runs that each stay inside one chunk section. The lower end of a run is the larger of bottom and y & ~15, the section is fetched once for the run, and states are read straight from it. The mask also works below zero: y = -5 gives -16, which is the right section floor. Both ends of the loop are safe for a section lookup, since top never exceeds surface and bottom is kept at least two above the minimum build height.

Take a column with top = 90 and bottom = 20. The present loop makes 71 reads through the level, and each block it clears brings one more chunk read inside set. With the new loop the runs are 90 to 80, 79 to 64, 63 to 48, 47 to 32 and 31 to 20. That is five section lookups in the loop and the same 71 positions read directly from those sections, with no second read on a write. set still finds the section for each block it writes; passing the section along would tie its signature to one caller, and that lookup is only an index into the chunk.

Holding the section also makes one shortcut available: if hasOnlyAir is true, the whole run can be passed in one step. The present loop skips air one block at a time, so the outcome is identical. I don't expect this to fire often, because a column starts at or below its own surface, but it helps where there is a large gap under an overhang, and it costs one check per run.

To avoid the second read I give set an overload that takes the old state, and the existing two-argument form hands over to it. I considered having the two-argument form always fetch the old block, but when no chunk is being carved that would add a level read to writes that have none today. So it passes null in that case, and the overload tests chunk != null before it looks at old. Removing the two-argument form altogether would mean touching every remaining caller for little gain; scorch, for instance, is called from the lip with a single position per column.

Block entities are the case I must not break. If a chest sits at y = 40 in the bowl, the present code reads it, set sees that it has a block entity, and the write goes through level.setBlock with FLAGS so the level handles the removal. In the new loop the section returns the same chest state, the overload checks hasBlockEntity on it and takes the same route. Such a removal might disturb nearby blocks, so I read each state only when the loop reaches it and never collect a run's states in advance. The allowed check still comes before any write, so refused positions keep their block.

The lining, the lip and stripFoliage handle few positions at a time, so a section run would only make them harder to read. They read through current.getBlockState instead and pass that state to the overload. For the lining this is also the safer choice: a chunk answers air for a position outside its height, which the lining skips, whereas a direct section lookup there would fail. The comment on current needs to say that the carve now reads through it as well.

A test should carve the same chunk, with the same seed, before and after and compare every block. The column worth pinning down crosses several section boundaries, goes below zero, and contains bedrock, water, a stretch of air and a chest. A second case with a containment that cuts through the column should show that the refused blocks survive untouched.

@@ -116,7 +116,8 @@
     private final List<ChunkPos> pending = new LinkedList<>();
     /**
      * Non-null only while carveChunk loops over its columns, so set writes straight into that
-     * chunk's sections; every column it carves lies in that chunk.
+     * chunk's sections and the carving loops read from it without a chunk lookup in the level;
+     * every column it carves lies in that chunk.
      */
     private LevelChunk current;
     /**
@@ -283,12 +284,22 @@
 
     /** Writes straight into the section of the chunk being carved; otherwise falls back to level.setBlock. */
     private void set(BlockPos pos, BlockState state) {
+        LevelChunk chunk = current;
+        // Outside carving the level does the write, so the old block is not needed.
+        set(pos, chunk == null ? null : chunk.getBlockState(pos), state);
+    }
+
+    /**
+     * The same write for callers that have just read the block at pos, so it is not looked up
+     * again. old is consulted only while a chunk is being carved and may be null otherwise.
+     */
+    private void set(BlockPos pos, BlockState old, BlockState state) {
         // Refused positions silently keep their block.
         if (!allowed(pos)) return;
         LevelChunk chunk = current;
         // Block entities are routed through level.setBlock so the level handles their removal
         // instead of a raw section write.
-        if (chunk != null && !chunk.getBlockState(pos).hasBlockEntity()) {
+        if (chunk != null && !old.hasBlockEntity()) {
             LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(pos.getY()));
             // Section coordinates are the low four bits of each axis; the final false writes
             // without taking the section lock.
@@ -318,20 +329,31 @@
             bottom = Math.max(level.getMinBuildHeight() + 2, bottom);
             // Never clears above the ground surface, even where HEIGHT would allow it.
             int top = Math.min(surface, core + (int) Math.round(HEIGHT * s));
-            for (int y = top; y >= bottom; y--) {
+            int y = top;
+            while (y >= bottom) {
+                // One section lookup serves the whole run of the column inside that section.
+                LevelChunkSection section = current.getSection(current.getSectionIndex(y));
+                int low = Math.max(bottom, y & ~15);
+                // A section of nothing but air has nothing to clear, so it is passed in one step.
+                if (section.hasOnlyAir()) {
+                    y = low - 1;
+                    continue;
+                }
+                for (; y >= low; y--) {
+                    BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                    // Air is skipped to save writes; bedrock is never removed.
+                    if (state.isAir() || state.is(Blocks.BEDROCK)) continue;
+                    cursor.set(x, y, z);
+                    set(cursor, state, Blocks.AIR.defaultBlockState());
+                }
+            }
+            // Line the two blocks under the floor.
+            for (y = bottom - 1; y >= bottom - 2; y--) {
                 cursor.set(x, y, z);
-                BlockState state = level.getBlockState(cursor);
-                // Air is skipped to save writes; bedrock is never removed.
-                if (state.isAir() || state.is(Blocks.BEDROCK)) continue;
-                set(cursor, Blocks.AIR.defaultBlockState());
-            }
-            // Line the two blocks under the floor.
-            for (int y = bottom - 1; y >= bottom - 2; y--) {
-                cursor.set(x, y, z);
-                BlockState state = level.getBlockState(cursor);
+                BlockState state = current.getBlockState(cursor);
                 // Blocks holding fluid are left alone as well as air and bedrock.
                 if (state.isAir() || state.is(Blocks.BEDROCK) || !state.getFluidState().isEmpty()) continue;
-                set(cursor, lining(x, y, z));
+                set(cursor, state, lining(x, y, z));
             }
         } else if (t < RIM) {
             // Ejecta lip: a berm of shattered rock that thins out toward its outer edge.
@@ -342,8 +364,9 @@
             for (int y = surface + 1; y <= surface + height; y++) {
                 cursor.set(x, y, z);
                 // Only replaceable blocks are filled; solid blocks in the way stay.
-                if (!level.getBlockState(cursor).canBeReplaced()) continue;
-                set(cursor, ejecta(x, y, z));
+                BlockState state = current.getBlockState(cursor);
+                if (!state.canBeReplaced()) continue;
+                set(cursor, state, ejecta(x, y, z));
             }
             scorch(x, surface, z, 1.0);
         } else {
@@ -360,7 +383,7 @@
         int floor = Math.max(level.getMinBuildHeight(), y - 48);
         while (y > floor) {
             cursor.set(x, y, z);
-            BlockState state = level.getBlockState(cursor);
+            BlockState state = current.getBlockState(cursor);
             if (state.isAir()) {
                 y--;
                 continue;
@@ -369,7 +392,7 @@
             // water's top y is returned.
             if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
                     || (state.canBeReplaced() && state.getFluidState().isEmpty())) {
-                set(cursor, Blocks.AIR.defaultBlockState());
+                set(cursor, state, Blocks.AIR.defaultBlockState());
                 y--;
                 continue;
             }
